The disputed-orders test only ever saves the filter with three months and the complaint state together, and expects one order. The frozen state appears among the choices but is never picked. No check shows what the order state does without a time range, so a state choice that does nothing could go unnoticed. Please cover the order state by itself, for both frozen and complaint: between them the two states should account for each of the three disputed orders exactly once, and QT10000527 should be among the complaints. Every existing check must stay.

The present test taps the three-month range, opens the order states, checks that the choices are whole, freeze and complaint in that order, and taps position 2, the complaint state. It saves, waits for one row and expects QT10000527. That is the only filter it ever saves, so both conditions are always set together and the frozen state is asserted as a label but never used.

This hides real faults. Suppose the state were dropped when the filter is saved and only the time range took effect. If QT10000527 happens to be the only recent order of the three, the list would still shrink to that one row and the present assertions would pass. Likewise, if choosing frozen had no effect at all, nothing in these lines would notice, because nothing chooses it.

I want a second test that sets only the order state. The awkward part is the expected value: these lines tell me the three order numbers and that QT10000527 is a complaint, but not which of QT10000453 and QT10000860 is frozen. Hard-coding a guess would be wrong. What the screen does promise is that its filter offers just two real states besides whole, so the frozen rows and the complaint rows together should make up the full list with no order repeated. That relation can be asserted without knowing the split.

So the new test saves the frozen state, collects the rows, saves the complaint state, collects those too, sorts the result and compares it with the three known numbers. Those numbers are already in ascending order, so a plain string sort is enough. If frozen gives QT10000453 and complaint gives QT10000527 and QT10000860, the joined list equals the expected one. If one order turned up under both states, or under neither, it would not. I also check that QT10000527 is among the complaint rows, because the joined list alone would look the same if the two states were swapped.

Waiting needs care, since the list reloads after a save and old rows can still be there. For the frozen state I wait for a count above zero and below three, which rules out both the unfiltered rows and a list that is briefly empty. For the complaint state I wait for exactly three minus the number of frozen rows. Three cannot be split into two equal whole numbers, so that count always differs from the frozen count: with one frozen row I wait for two, with two I wait for one. Stale frozen rows can therefore never satisfy the wait. If the frozen choice were ignored, the count would stay at three and the first wait would never be met.

Two assumptions remain to be checked against the test data. At least one of the three orders must be frozen, which is probably so given that the screen lists disputed and frozen orders, but the first wait depends on it. A filter without a chosen time range must also not limit by time. I take that to be the default, because the test narrows to three months only by tapping that choice. The second save starts from a reopened filter, and there the complaint choice should simply replace the frozen one, whether or not the page remembers the earlier pick.

Choosing a state and saving now happens three times, so I move it into one private method, `saveDisputeState`, which takes the string resource of the state. The check on the three state names goes with it, so it runs on every use and not only once. The tapped position is looked up by name, as the three-month choice already does it. For the complaint state the lookup gives 2, the same row as today, because the names have just been asserted in that order. I considered repeating the block in the new test instead, but it carries the return to the filter page and the wait for the list, and copies of that sequence would easily drift apart.

The three order numbers move into a constant, `DISPUTED`, since the new test needs both the list and its size. The first test compares against the same values as before, and its three-month and complaint case still ends in one row, QT10000527.

I keep the new test separate from the first one. That one goes on to the refund from a list holding a single row, and extra filtering in between would make its starting point harder to follow. The cost is one more login and a repeat of the short walk from the warning icon to the list. The opening comment describes what is covered, so it gains a sentence on the new case.

@@ -3,7 +3,8 @@
  * disputed and frozen orders. It checks the page's title and the three orders the list shows. It
  * then narrows the list with the filter to three months and the complaint state, which leaves one
  * order. Finally it tries a partial refund of that order, which should be refused with the dispute
- * warning while the refund page stays open.
+ * warning while the refund page stays open. A second test filters by the order state alone and
+ * checks that the frozen and the complaint orders together make up the whole list.
  */
 package com.welsalia.quicktransfer.trans;
 
@@ -18,7 +19,10 @@
 import com.welsalia.quicktransfer.controllers.FilterController;
 import com.welsalia.quicktransfer.controllers.RefundController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,9 @@
 /** J13: the disputed and frozen orders, their filter, and their refund in whole only. */
 @RunWith(RobolectricTestRunner.class)
 public class DisputesTest extends TransTestBase {
+
+    /** The orders of the unfiltered list, in list order, which is also ascending. */
+    private static final List<String> DISPUTED = Arrays.asList("QT10000453", "QT10000527", "QT10000860");
 
     @Test
     public void disputedOrdersAreListedFilteredAndRefundedWholeOnly() throws Exception {
@@ -42,7 +49,7 @@
         assertEquals(string(R.string.index_dispute), app.activity.toolbar.getTitle().toString());
         // ids cuts the length of the trade_detail_SJOrder string off the front of each row title,
         // so only the bare order numbers are compared, in list order.
-        assertEquals(Arrays.asList("QT10000453", "QT10000527", "QT10000860"), ids(list));
+        assertEquals(DISPUTED, ids(list));
 
         // the filter offers no pay state, and of the order states only frozen and complaint
         click(app.activity.toolbar.getMenu().findItem(R.id.filter_item).getActionView());
@@ -53,16 +60,7 @@
         // The index of the three-month label among the choice names is the position tapped;
         // childId 0 taps the whole row rather than a child view.
         tap(times, column(times, R.id.tv_filteritem_name).indexOf(string(R.string.trade_filter_threeMouth)), 0);
-        click(app.waitForTop(FilterController.class).getView().findViewById(R.id.lly_filter_orderstate));
-        RecyclerView states = choices();
-        assertEquals(Arrays.asList(string(R.string.whole), string(R.string.trade_filter_freeze), string(R.string.trade_filter_complaints)),
-                column(states, R.id.tv_filteritem_name));
-        // Position 2 in the list just asserted (whole, freeze, complaint) is the complaint state.
-        tap(states, 2, 0);
-        // Picking a choice returns to the filter page, and the save item must be tapped there.
-        app.waitForTop(FilterController.class);
-        click(app.activity.toolbar.getMenu().findItem(R.id.save_filter_item).getActionView());
-        app.waitForTop(ConditionOrderController.class);
+        saveDisputeState(R.string.trade_filter_complaints);
         // The list reloads after the filter is saved, so reading ids before the count drops to one
         // could still see the three unfiltered rows.
         app.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -77,4 +75,44 @@
         // The refund page is still on top, so the refund was not sent and the page did not close.
         assertTrue(RefundController.class.isInstance(app.top()));
     }
+
+    @Test
+    public void frozenAndComplaintOrdersMakeUpTheWholeList() throws Exception {
+        login();
+        app.waitFor(() -> app.view(R.id.iv_warn_red).isShown());
+        click(app.view(R.id.iv_warn_red));
+        app.waitForTop(ConditionOrderController.class);
+        RecyclerView list = listOnTop();
+
+        // no time range is picked here, so only the order state narrows the list
+        click(app.activity.toolbar.getMenu().findItem(R.id.filter_item).getActionView());
+        saveDisputeState(R.string.trade_filter_freeze);
+        // Neither the unfiltered rows nor a list emptied for the reload may pass for the result.
+        app.waitFor(() -> list.getAdapter().getItemCount() > 0
+                && list.getAdapter().getItemCount() < DISPUTED.size());
+        List<String> orders = new ArrayList<>(ids(list));
+        int complaints = DISPUTED.size() - orders.size();
+
+        click(app.activity.toolbar.getMenu().findItem(R.id.filter_item).getActionView());
+        saveDisputeState(R.string.trade_filter_complaints);
+        // Three orders never split evenly, so the frozen rows cannot have this count themselves.
+        app.waitFor(() -> list.getAdapter().getItemCount() == complaints);
+        assertTrue(ids(list).contains("QT10000527"));
+        orders.addAll(ids(list));
+        Collections.sort(orders);
+        assertEquals(DISPUTED, orders);
+    }
+
+    /** Picks an order state, given by its string, on the open filter page and saves the filter. */
+    private void saveDisputeState(int state) throws Exception {
+        click(app.waitForTop(FilterController.class).getView().findViewById(R.id.lly_filter_orderstate));
+        RecyclerView states = choices();
+        assertEquals(Arrays.asList(string(R.string.whole), string(R.string.trade_filter_freeze), string(R.string.trade_filter_complaints)),
+                column(states, R.id.tv_filteritem_name));
+        tap(states, column(states, R.id.tv_filteritem_name).indexOf(string(state)), 0);
+        // Picking a choice returns to the filter page, and the save item must be tapped there.
+        app.waitForTop(FilterController.class);
+        click(app.activity.toolbar.getMenu().findItem(R.id.save_filter_item).getActionView());
+        app.waitForTop(ConditionOrderController.class);
+    }
 }
